On the reminder list, pull-to-refresh and load-more can run at the same time. Their replies then get mixed up: a later page can replace the whole list, or a failed load-more can push paging to page 0. While either fetch is in flight, the other gesture should be unavailable.

Both gestures share one field. The load-more listener runs getPresenter().doFetch(++mPage), and the refresh listener runs getPresenter().doFetch(mPage = 1). When a reply arrives, onFetchSuccess decides whether to replace or append by checking mPage == 1, and onError decides whether to roll back by checking mAdapter.isLoading(). Nothing stops a refresh from starting while a load-more request is pending, or the other way round. So these checks can read a page number that belongs to a different request.

Take one example. The list sits on page 2 and load-more fires, so mPage becomes 3. Before that reply comes back, the user pulls to refresh, which sets mPage to 1. If page 3's rows arrive first, they go through setNewData, because mPage == 1 now holds, and they replace the list instead of being appended. If that load-more fails instead, isLoading() is still true, so mPage-- turns 1 into 0. Today both cases can happen. With the change, the second gesture cannot start, so mPage still refers to the request that is in flight.

I want to block the gesture, not track which request a reply answers. The presenter callbacks carry no page number, so matching replies to requests would mean changing the contract for the screen. Locking is local to this activity. When load-more starts, it disables the SwipeRefreshLayout with sl_refresh.setEnabled(false). When a refresh starts, it calls mAdapter.setEnableLoadMore(false), which also hides the footer during the refresh. onError and onFetchSuccess then turn both back on. I leave the first load in sendRequest alone, because the list is still empty then and load-more should not trigger.

Order matters in the callbacks. In onFetchSuccess, load-more has to be re-enabled before loadMoreEnd or loadMoreComplete runs, or the end state could be reset. So the unlock goes at the very top. In onError the unlock goes after the isLoading() rollback and before loadMoreFail. A failed refresh still shows the fail footer as it does now. The existing comment about rollback stays true, because only a genuine load-more can now be loading when an error arrives. A test should check that pulling to refresh during a pending load-more does nothing. It should also check that after a page-3 failure, mPage is back to 2 and not 0.

@@ -60,7 +60,11 @@
                 .addLeftIconAction(v -> onBackPressed());
         mAdapter = new ItemAdapter();
         // ++mPage runs before the call, so from page 2 the next request asks for page 3.
-        mAdapter.setOnLoadMoreListener(() -> getPresenter().doFetch(++mPage), rv_list);
+        // Pull-to-refresh is locked while a load-more fetch runs, so its reply cannot land after mPage was reset.
+        mAdapter.setOnLoadMoreListener(() -> {
+            sl_refresh.setEnabled(false);
+            getPresenter().doFetch(++mPage);
+        }, rv_list);
         mAdapter.setLoadMoreView(new CustomLoadMoreViewGray());
         EmptyView empty = new EmptyView(this);
         empty.setContentResource(0, R.string.empty_remind);
@@ -69,7 +73,11 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mAdapter);
         sl_refresh.setColorSchemeResources(R.color.primary);
-        sl_refresh.setOnRefreshListener(() -> getPresenter().doFetch(mPage = 1));
+        // Load-more is switched off while a refresh runs, so a late page cannot be taken for page 1.
+        sl_refresh.setOnRefreshListener(() -> {
+            mAdapter.setEnableLoadMore(false);
+            getPresenter().doFetch(mPage = 1);
+        });
     }
 
     @Override
@@ -85,11 +93,16 @@
         // Only a failed load-more rolls the page back, so after a failed page 3 mPage returns to 2
         // and the next load-more asks for 3 again; a failed refresh stays on 1.
         if (mAdapter.isLoading()) mPage--;
+        sl_refresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onFetchSuccess(List<DynamicRemind> reminds) {
+        // The fetch has ended, so both gestures are free again before the load-more state is set.
+        sl_refresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         // Page 1 replaces the list so a refresh drops stale rows; later pages append.
         if (mPage == 1) {
             mAdapter.setNewData(reminds);
